Storing a value into a Long field only works when the caller hands over a java.lang.Long. An Integer, Short or Byte, or a BigInteger or BigDecimal of the kind drivers and callers often produce for BIGINT data, fails with a ClassCastException even when the value is a whole number that fits a long. The field should accept any such value that converts to a long without loss, and still reject anything that would lose information.

The object overload of setSharedMemoryField writes null into the slot for a null argument. For anything else it casts straight to Long and lets unboxing produce the primitive. Its own comment says any other type throws ClassCastException. So a caller holding Integer.valueOf(42) for a BIGINT column gets an exception, not a stored 42. That is awkward for a field whose job is mapping BIGINT data. JDBC code and generic callers routinely carry narrower integral boxes or arbitrary-precision numbers for the same column, and every caller would have to normalise to Long first.

I want lossless conversion only. The obvious shortcut is to accept any Number and call longValue(), but that silently truncates a Double 3.7 to 3 and wraps an out-of-range BigInteger. Both would corrupt the stored record without any signal. So I widen only the exact integral boxes: Long, Integer, Short and Byte. For BigInteger and BigDecimal I use longValueExact. That throws ArithmeticException when the value has a fractional part or lies outside the long range. Floating-point types, strings and everything else still throw ClassCastException, so the failure type callers see for unsupported input does not change. The message becomes one that names the offending class and the field, through getName(), and no longer the JVM's cast message. The conversion goes in a small private helper next to the overload, which needs imports for BigDecimal and BigInteger.

The null branch and the result-set overload are untouched, and so is the statement-binding side. Those read the slot back as a Long through getLongRef, so once a value is stored it round-trips exactly as before. The cast comment in the overload becomes false, so I rewrite it to describe what is now accepted and what is rejected.

Some examples. With Long 5 the slot gets 5, the same as today. With Integer 42 the present code throws ClassCastException, and the new code stores 42. A BigDecimal of "7" stores 7, while a BigDecimal of "7.5" or a BigInteger of 2 to the 64th throws ArithmeticException instead of the ClassCastException it throws today. A Double 3.0 still throws ClassCastException, because I deliberately refuse floating-point input rather than guess whether it is integral.

A test should pin down each branch. It should check that Long, Integer, Short and Byte values store their exact value, and that a BigInteger and a BigDecimal inside the long range store correctly, including Long.MIN_VALUE and Long.MAX_VALUE. A fractional BigDecimal and an out-of-range BigInteger must throw ArithmeticException. A Double and a String must still throw ClassCastException. A null must still clear the slot.

@@ -12,6 +12,8 @@
 import com.kabira.platform.TypeDescriptor;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,10 +71,34 @@
     }
     else
     {
-      // The cast requires a Long, so any other type throws ClassCastException; the value is
-      // unboxed before being stored.
-      NativeRuntime.setLong((Long)object, obj, slotIndex);
+      // Integral boxes are widened, and BigInteger or BigDecimal values are accepted only when
+      // they fit a long exactly; any other type throws ClassCastException.
+      NativeRuntime.setLong(toLong(object), obj, slotIndex);
     }
+  }
+
+  /**
+   * Converts a non-null value to a long without losing information.
+   */
+  private long toLong(Object object)
+  {
+    if (object instanceof Long || object instanceof Integer
+      || object instanceof Short || object instanceof Byte)
+    {
+      return ((Number)object).longValue();
+    }
+    if (object instanceof BigInteger)
+    {
+      // Throws ArithmeticException when the value is outside the long range.
+      return ((BigInteger)object).longValueExact();
+    }
+    if (object instanceof BigDecimal)
+    {
+      // Throws ArithmeticException for a fractional part or a value outside the long range.
+      return ((BigDecimal)object).longValueExact();
+    }
+    throw new ClassCastException(object.getClass().getName()
+      + " cannot be stored in Long field " + getName());
   }
 
   /* (non-Javadoc)
